Starting the text engine through the agent can fail or be skipped, but the caller is never told and carries on as though the engine were ready. Have init report whether engine start-up went through, so callers can decide to stop. Existing calls must keep working.

Today init is void and has three endings that look the same from outside. It returns early when isEnabled answers false, it completes the reflective call to the engine's init, or it catches one of three reflection exceptions and logs the message. The class comment says as much: callers get no signal that a call failed. This matters most for init, since what follows presumably depends on it. MagicTextEngineManager calls init(activity) as a plain statement and checks isEnabled around its use of the engine, which says nothing about whether init worked.

I make init return a boolean. Rethrowing would break the promise that reflection failures stay inside the agent, and would force handling on a caller that has none. A remembered flag with its own accessor would be state to keep in step with release, whereas the outcome belongs to this one call. A returned value can be ignored, so the existing statement call compiles and behaves as before. The one incompatible case is a subclass overriding init as void; I think there is probably none, but that should be checked.

True has to mean something modest: the engine's init was found and returned normally. I do not interpret anything the engine itself may return. Unchecked exceptions still propagate as they do now, and the log lines and the fixed "1.0" argument stay. The class comment needs an exception for init, otherwise it becomes false.

Take an engine whose class declares no init(Context, String). With the agent enabled, getDeclaredMethod throws NoSuchMethodException; at present that is logged and init simply ends, while afterwards it is logged and init gives false. With an engine that declares the method and completes it, the present call ends just as silently, and the new one gives true. Tests should pin down both of these, an engine init that throws, which gives false, and an enable function answering false, which gives false without the engine's init being invoked.

@@ -4,8 +4,9 @@
  * reuses a class loader shared in StringUtil2, then instantiates the engine, and leaves
  * magicTextEngine null on failure. Most forwarding methods first pass isEnabled, which needs a
  * loaded engine and an enable function that is absent or answers true. setMaskOverlay and release
- * only check that the engine exists. Caught reflection exceptions are logged and not rethrown, so
- * callers get no signal that a call failed.
+ * only check that the engine exists. Caught reflection exceptions are logged and not rethrown.
+ * Only init tells its caller whether the call went through; the other forwarding methods give no
+ * signal that a call failed.
  */
 package unnamed;
 
@@ -92,10 +93,16 @@
         return function == null || ((Boolean) function.apply("")).booleanValue();
     }
 
-    public void init(Context context) {
+    /**
+     * Initialises the engine. Any value the engine's own init returns is not looked at.
+     *
+     * @return true when the engine's init was found and returned normally; false when the agent is
+     *         not enabled or the reflective call failed
+     */
+    public boolean init(Context context) {
         RxSource.info("MagicTextAgent", "MagicTextAgent::init");
         if (!isEnabled()) {
-            return;
+            return false;
         }
         Object obj = this.magicTextEngine;
         try {
@@ -103,8 +110,10 @@
             // inherited ones. Here it looks up init(Context, String), which is called with the
             // fixed string 1.0.
             StringUtil2.invokeMethod(obj, obj.getClass().getDeclaredMethod("init", Context.class, String.class), context, "1.0");
+            return true;
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             RxSource.error("MagicTextLoader", e.getMessage());
+            return false;
         }
     }
 
